Calculating pattern correlations over many clusters leaves the progress dialog stuck, and the run cannot be cancelled. Cancel is only honoured while organism properties are loading and once just after that. The per-cluster calculation, usually the longest part, neither advances the bar nor stops when asked. The bar's total also counts the condition's organisms even when no properties are loaded, so it rarely reaches its end. The bar should advance as each cluster is calculated and reach its total. Cancelling mid-calculation should stop the run without saving or adding any partial results.

Today `execute` sets the progress total from `getPrograssTotal`, which returns the size of `coefCondition.getOrganismCodeList()` plus four. Progress then moves once per organism whose properties are loaded, and once after each of four fixed steps: after loading, after computing, after the save step and after adding. The load loop walks `coefCondition.getPattern().getOrganismCodeListWithoutIgnore()`, and only when `isGeneProperty()` is true. So the total and the increments count different things. For a profile without gene properties, the bar only ever reaches four steps.

A concrete case: the condition lists five organisms, the profile is not a gene property, and two hundred clusters are selected at sub-cluster level. The current total is 5 + 4 = 9, but only the four fixed increments happen, so the bar stops at 4 of 9. It also shows nothing while the two hundred coefficients are computed. That work happens inside `calcCoefMap` and `calcCoefCore`, with a single increment once all of it is done. With a gene property and three non-ignored organisms in the pattern, the total is still 9, while 3 + 4 = 7 increments happen. Nothing in this class makes the condition's organism list and the pattern's non-ignored list the same length.

Cancellation has the same gap. `progress.isCanceled()` is checked before each organism load and once after that loop, and never again. A user who presses cancel during the coefficient loop waits for the whole calculation. The run then goes on to convert keys, possibly save to storage, and add the info to memory. The cancel button is effectively ignored for the part of the run that matters most.

What I want is a bar whose total matches the work done, a step per calculated cluster, and a cancel check inside the calculation loop. When cancel is seen there, `execute` should return before `convertClusterInfoKeyMap`, `saveClusterInfo` and `addClusterInfo`, with `setCancel(true)` set just as the existing cancel points do. That way `done` takes its early return and neither registers a label nor sorts.

For the total, `getPrograssTotal` becomes the number of organisms actually loaded, plus the number of calculation targets, plus the same four fixed steps. The organism count is zero unless `isGeneProperty()`. Otherwise it is the size of the pattern's non-ignored organism list, the same expression the load loop uses. The target count has to follow the same split that `calcCoefMap` makes. At cluster level the calculation runs over the super clusters built by `ClusterTbl.createSuperClusterListByCluster`. At sub-cluster level it runs over the given list. For any other type nothing is calculated. So the count is the super-cluster list's size, the list's own size, or zero.

There is one wrinkle. `calcCoefMap` branches on `infoTitle.getInfoType()`, but `getPrograssTotal` is called before any title exists. Mediator calls it right after constructing the executer to size its `ProgressDialog`. Building the title early is not harmless either, because when saving it reads the selected project's name into the condition. For the count I use `coefCondition.getClusterInfoType()` instead. It is the type this class already passes to `convertClusterInfoKeyMap` and `saveClusterInfo`, in the position where `addClusterInfo` gets the title's type, so the two are probably the same value. I still leave the actual branching on the title's type. If they ever differed, only the bar's total would be off, and the results would not change.

I considered building the target list once, keeping it in a field, and handing it to the calculation. But the choice of list must stay tied to the title's type, and the count must exist before the title does. A field would either change which list is calculated or need invalidating. Building the super-cluster list a second time for the count is only a grouping of the given clusters, cheap next to computing correlations, so I accept that cost. The count is computed in `getPrograssTotal` itself, so `execute`'s own `setTotal` call and Mediator's dialog agree.

The calculation helpers stay static and gain the `ProgressImpl` as a parameter. `calcCoefCore` checks for cancel before each target. If cancel is set, it returns false at once. Otherwise it increments and processes the target. After the loop it returns true. The increment comes before the category test, so a target skipped through the `continue` branch still uses up its step and the total is still reached. `calcCoefMap` keeps its branching and records whether the core finished. If it did not, it returns null instead of the partial map. `execute` treats null as a cancel and returns. I prefer null to a half-filled map because a partial map must never reach `saveClusterInfo`. Returning null makes the abandoned work impossible to use by mistake.

For the case above, the new total is 0 + 200 + 4 = 204. The bar moves once per cluster, then takes the four fixed steps, and ends at 204 of 204. If the user cancels after the fiftieth cluster, the fifty-first check sees it. `calcCoefMap` returns null and `execute` sets the cancel flag and returns. Nothing is converted, saved or added, and `done` returns early. With the gene-property case at cluster level, three organisms and, say, forty super clusters, the total is 3 + 40 + 4 = 47, and exactly that many increments happen.

One edge case: when `isNeedCalcPatternForProperty()` is true, the base pattern is rebuilt before the calculation starts. A cancel during the calculation now arrives after that rebuild, so the pattern stays updated even though no results are stored. That already happens on every completed run, and `done` still changes nothing for a cancelled one, so I leave it. Property info loaded into the condition stays there too, as the method's comment already says for errors.

An empty cluster list at sub-cluster level gives a target count of zero. The total is then the organism count plus four, and the core loop returns true without touching progress. The exception path is unchanged. Any exception from the calculation still lands in the existing catch, which sets the error flag and the fixed message.

Some comments become false and must be mended. The method's Javadoc says progress moves once per organism and then once per fixed step, and that cancel is checked only before each load and once after the loop. It needs to mention the per-cluster steps, the new check point and the fact that a cancelled calculation stores nothing. The comment in `getPrograssTotal` must describe the new components. The note inside the load loop, that cancelling there returns before anything is computed or added, is still true and stays.

A test should pin down several things. The progress total must equal the number of increments for a non-gene-property profile and for a gene-property one, at both sub-cluster and cluster level. A progress stub that reports cancel after a few increments must leave `isCancel()` true with no info added. An uncancelled run must still add one info per sub-cluster, as before.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Progress advances once per loaded organism, then once after each of four fixed steps.
-     * Cancellation is checked only before each organism load and once after the loop. Any
-     * exception sets the error flag and a fixed message, and info already loaded stays in the
-     * condition.
+     * Progress advances once per loaded organism, once per calculated cluster, then once after
+     * each of four fixed steps. Cancellation is checked before each organism load, once after the
+     * loop and before each cluster is calculated; a run cancelled while calculating neither saves
+     * nor adds anything. Any exception sets the error flag and a fixed message, and info already
+     * loaded stays in the condition.
      */
     public void execute(ProgressImpl progress) {
         try {
@@ -110,7 +111,12 @@
             calcCondition.setDomClustId(coefCondition.getDomClustId());
             
             // パターンの相関度を算出
-            Map map = calcCoefMap(clusterList, infoTitle, calcCondition);
+            Map map = calcCoefMap(clusterList, infoTitle, calcCondition, progress);
+            if (map == null) {
+                // Cancelled while calculating: nothing is converted, saved or added.
+                setCancel(true);
+                return;
+            }
             progress.increment();
             // Clusterの相関度をClusterInfoKeyに変換する
             Map newMap = ClusterInfoUtil.convertClusterInfoKeyMap(map,
@@ -138,27 +144,43 @@
     }
 
     // パターンの相関度を算出
+    // Returns null when the progress is cancelled before every cluster is calculated.
     private static Map calcCoefMap(List clusterList,
-        ClusterInfoTitle infoTitle, ClusterInfoCalcCondition infoCondition) {
+        ClusterInfoTitle infoTitle, ClusterInfoCalcCondition infoCondition,
+        ProgressImpl progress) {
         Map resultMap = new HashMap();
+        boolean completed = true;
         if (ClusterInfoType.isCluster(infoTitle.getInfoType())) {
             // スーパークラスタ単位の場合
             // クラスタをスーパークラスタ単位に変換
             List scList = ClusterTbl.createSuperClusterListByCluster(clusterList);
-            calcCoefCore(scList, infoTitle, infoCondition, resultMap);
+            completed = calcCoefCore(scList, infoTitle, infoCondition, resultMap,
+                progress);
         }
         else if (ClusterInfoType.isSubCluster(infoTitle.getInfoType())) {
             // クラスタ単位の場合
-            calcCoefCore(clusterList, infoTitle, infoCondition, resultMap);
+            completed = calcCoefCore(clusterList, infoTitle, infoCondition,
+                resultMap, progress);
+        }
+        if (!completed) {
+            // 中断された場合は途中結果を返さない
+            return null;
         }
         return resultMap;
     }
 
     // 相関度の算出処理
-    private static void calcCoefCore(List list,
-        ClusterInfoTitle infoTitle, ClusterInfoCalcCondition infoCondition, Map resultMap) {
+    // Advances the progress once per cluster, including skipped ones, and returns false as soon
+    // as the progress is cancelled.
+    private static boolean calcCoefCore(List list,
+        ClusterInfoTitle infoTitle, ClusterInfoCalcCondition infoCondition, Map resultMap,
+        ProgressImpl progress) {
 
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            if (progress.isCanceled()) {
+                return false;
+            }
+            progress.increment();
             Cluster cluster = (Cluster)iterator.next();
             // 相関度を算出
             Object value = null;
@@ -196,6 +218,7 @@
                 subClusterInfo.putAllInfo(clusterInfo);
             }
         }
+        return true;
     }
     // パターンの相関度を算出
     private static Object getPatternCoefValue(Cluster cluster,
@@ -216,9 +239,32 @@
      * 進捗バーの最大値を返す。
      */
     public int getPrograssTotal() {
-        // One step per organism code plus four fixed steps: after loading, after computing, after
-        // the save step and after adding.
-        return coefCondition.getOrganismCodeList().size() + 4;
+        // One step per organism whose properties are loaded, one per calculated cluster, plus four
+        // fixed steps: after loading, after computing, after the save step and after adding.
+        return getLoadOrganismCount() + getCalcTargetCount() + 4;
+    }
+
+    // プロパティを読み込む生物種の数（絶対値属性の場合のみ）
+    private int getLoadOrganismCount() {
+        if (!coefCondition.isGeneProperty()) {
+            return 0;
+        }
+        return coefCondition.getPattern().getOrganismCodeListWithoutIgnore().size();
+    }
+
+    // 相関度を算出する対象の数
+    // Follows the same split as calcCoefMap, using the condition's info type because the title is
+    // not built until execute runs.
+    private int getCalcTargetCount() {
+        if (ClusterInfoType.isCluster(coefCondition.getClusterInfoType())) {
+            // スーパークラスタ単位の場合
+            return ClusterTbl.createSuperClusterListByCluster(clusterList).size();
+        }
+        if (ClusterInfoType.isSubCluster(coefCondition.getClusterInfoType())) {
+            // クラスタ単位の場合
+            return clusterList.size();
+        }
+        return 0;
     }
     // 計算終了後，終了処理を行う
     public void done() {
